Every listing and every detail lookup in the local file store does more work than it needs to. Each asks the partition table twice for the same path's owning row, once directly and once again to find the path on disk. Each listed entry also queries the file system three separate times, for size, modification time and directory flag. Listings run often and can hold many entries, so this overhead scales with directory size. Details and listings should cost one partition lookup per call and one file-system query per entry. Paths, values and failure behaviour must stay as they are.

Every operation in this store funnels through `getFile`, which calls `Partition.getPartitionForPath(storename, requestedFile)` and then turns the path into a location with `Partition.getLocation`. Most operations need only the `File`, so they pay for one lookup. `getDetail` and `listInternal` are different: they also need the partition row itself, so that `createDetail` can map absolute locations back into store paths. Today they get it by calling `getPartitionForPath` a second time with the same store name and the same path. The partition lookup is probably backed by the persistence layer, given that it returns a `Row`. That makes it the most expensive step in resolving a path, and these two methods do it twice.

The listing has a second cost that grows with the directory. `createDetail` reads `f.length()`, `f.lastModified()` and `f.isDirectory()` one after the other. Each is a separate query of the file system for the same entry. `listInternal` calls `createDetail` once per child. A directory of 200 children therefore costs two partition lookups and 600 file-system queries for its metadata, on top of the `Partition.getPath` call each child already needs.

For the duplicated lookup, I want a way to hand an already-known row to the location step. I split `getFile` in two. The package-visible `getFile(String)` keeps its signature and its job: it looks up the row and delegates. A new private overload, `getFile(String, Row)`, does what the rest of the old body did. It computes the location, builds the `File` and writes the same log line. `LocalIndexStore` calls `getFile(indexDir)` on a fresh store to place its index directory, and that call compiles and behaves exactly as before. The overload is private, so nothing outside this class has to know about it.

`getDetail` and `listInternal` then look up the row once and pass it to the private overload. In `listInternal` the lookup already comes first, so only the `getFile` call changes. In `getDetail` the lookup moves ahead of the location step. If `getPartitionForPath` throws, it still throws from the first thing the method does, just as before, and the exception is the same. There is a small consistency gain as well. The location and the reverse mapping in `createDetail` now come from the very same row, rather than from two lookups that could in principle disagree if the partition table changes in between.

One alternative the code suggests is to remember rows across calls, keyed by path. I reject that. The partition table is external state, and a stale row would silently put files in the wrong place. Passing the row along within one call gives the whole saving for these two methods without any lifetime questions. Other operations, such as `rename`, resolve two different paths, so they have no duplicate to remove.

For the per-entry metadata, the platform offers `Files.readAttributes(path, BasicFileAttributes.class)`. It returns size, last-modified time and the directory flag from a single query. Its default follows symbolic links, and so do `File.length()` and `File.isDirectory()`, so a link to a directory still reports as a directory. `attributes.size()` and `attributes.lastModifiedTime().toMillis()` give the same units `FileDetail` gets today.

The edge cases are where the two APIs differ. The `java.io.File` queries never throw for a missing entry. They return `0L`, `0L` and `false`. `readAttributes` throws an `IOException` (a `NoSuchFileException` for a missing file). `f.toPath()` can throw `InvalidPathException` for a name the platform's path parser rejects. A listing can race with a deletion, and `getDetail` can be called on paths that do not exist. So `createDetail` must not start throwing where it used to return zeros. I put the attribute read in a small private static helper that returns null on either exception. When it does, `createDetail` falls back to the three old calls. Those produce exactly the values callers got before, and in the failure case cost is irrelevant.

I consider returning hard-coded zeros instead of falling back. That would be cheaper still, but it assumes I know every reason `readAttributes` might fail and that `File` would report zeros for all of them. Calling the old methods in that branch preserves behaviour by construction.

Take the example `getDetail("docs/report.txt")` for an existing 1200-byte file. At present: one lookup inside `getFile`, a second lookup afterwards, then three stats, giving a `FileDetail` with the store path, size 1200, its modification time and `false`. With the new code: one lookup, one attribute read, and the same four values. For `getDetail("docs/missing.txt")`: at present, two lookups and three stats returning 0, 0, false. With the new code: one lookup, a failed attribute read, then the same three stats and the same 0, 0, false.

For `list("docs")` on a directory with 200 files, the partition work drops from two lookups to one. The metadata work drops from 600 queries to 200. `Partition.getPath` still runs once per child with the directory's row, as it did. The null return when `listFiles` yields null is untouched, as is the null-regex check in `list(String, String)`. The order of children is whatever `listFiles` returns, as before.

One subtle point is precision. On some older platform libraries `File.lastModified()` reports whole seconds, while the attribute read keeps milliseconds. Where that applies, a caller could see a more precise timestamp than before, never a different second. I accept this. The value is still the file's real modification time in milliseconds, which is what `FileDetail` promises. `setLastModified` writes through `File`, and reading back a value at least as precise does no harm.

The log line in `getFile` stays word for word and is written once per resolved path. `getDetail` and listings used to log once per call as well, because only their `getFile` call logged. The second lookup never did. So the log output does not change.

Several comments need mending. The header comment says every operation asks `Partition` for the row through `getFile`. That stops being true for details and listings, so it must say those two look the row up themselves, and that `createDetail` reads attributes in one query. The comment in `getDetail` says the row is "needed again". It now describes a single lookup serving both directions. The comment in the package-visible `getFile` now mentions only the lookup, since the location step has moved into the overload. The `createDetail` doc gains a sentence on the single attribute read.

A test should pin down the unchanged results rather than the call counts. `getDetail` on an existing file must report the same path, size and directory flag as `java.io.File` does. On a missing path it must report 0, 0 and false without throwing. `list` on a directory containing a file and a subdirectory must return both with correct `isDirectory` values. `list` on a regular file must still return null. If the partition layer can be stubbed, a counting stub should see exactly one `getPartitionForPath` call per `getDetail` and per `list`.

@@ -1,10 +1,13 @@
 /*
  * Maps logical store paths onto files on the local disk and performs file operations on them.
- * Every public operation first resolves its path through getFile, which asks Partition for the
- * partition row that owns the path and turns the path into an absolute location under
- * LocalGenerator.HOME. The resulting java.io.File is then read, written, listed, renamed or
- * removed. Listings and details go the other way through createDetail, which turns each absolute
- * location back into a store path with Partition.getPath, using the same partition row.
+ * Every public operation first resolves its path through getFile, which turns the path into an
+ * absolute location under LocalGenerator.HOME using the partition row that owns the path. Most
+ * operations let getFile ask Partition for that row; getDetail and listings look the row up
+ * themselves and hand it to getFile, because they need it again afterwards. The resulting
+ * java.io.File is then read, written, listed, renamed or removed. Listings and details go the
+ * other way through createDetail, which turns each absolute location back into a store path with
+ * Partition.getPath, using the same partition row, and reads size, modification time and type
+ * in one file-system query.
  */
 package com.adventnet.fs.internal;
 
@@ -17,8 +20,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -37,9 +44,19 @@
      *  and returns the File at its location in that partition.
      */
     File getFile(String requestedFile) throws Exception {
-	// Both the partition lookup and the location need the store name and the requested path.
+	// The partition lookup needs the store name and the requested path.
 	// LocalIndexStore also calls this package-visible method to place its index directory.
 	Row row = Partition.getPartitionForPath(storename, requestedFile );
+	return getFile(requestedFile, row);
+    }
+
+    /**
+     *  returns the File at the location of requestedFile in the
+     *  partition described by row. Callers that need the partition
+     *  row for themselves look it up once and pass it here, so that
+     *  the same path is not resolved against the partition table twice.
+     */
+    private File getFile(String requestedFile, Row row) throws Exception {
 	String location = Partition.getLocation(requestedFile, row, 
 						LocalGenerator.HOME);
 	File toReturn = new File(location);
@@ -109,11 +126,11 @@
     
     public FileDetail getDetail(final String requestedFile) 
 	throws Exception {
-	File detailsRequested = getFile( requestedFile );
-	// The partition row is needed again because createDetail uses it to translate the absolute
-	// location back into a store path.
+	// One partition lookup serves both directions: the row places the file on disk and then lets
+	// createDetail translate the absolute location back into a store path.
 	Row partRow = Partition.getPartitionForPath(storename, 
 						    requestedFile );
+	File detailsRequested = getFile( requestedFile, partRow );
 	FileDetail detail = createDetail( detailsRequested, partRow);
 	return detail;
     }
@@ -141,7 +158,9 @@
 	throws Exception {
 	Row partRow = Partition.getPartitionForPath(storename, 
 						    requestedDir );
-	File directory = getFile(requestedDir);
+	// The row found above also locates the directory, so a listing costs a single partition
+	// lookup no matter how many children it returns.
+	File directory = getFile(requestedDir, partRow);
 	File[] children 
 	    = directory.listFiles(RegexFilenameFilter.getInstance(regex));
 	// listFiles gives null when the location is not a readable directory, and that null reaches
@@ -161,8 +180,25 @@
     }
 
     /**
+     * Reads the basic attributes of f in one call, following symbolic links as the java.io.File
+     * queries do. Returns null when they cannot be read, for example because the file was removed
+     * between the listing and this call.
+     */
+    private static BasicFileAttributes readAttributes(File f) {
+	try {
+	    return Files.readAttributes(f.toPath(), BasicFileAttributes.class);
+	} catch( InvalidPathException e ) {
+	    return null;
+	} catch( IOException e ) {
+	    return null;
+	}
+    }
+
+    /**
      * Reports the store path rather than the disk path. For a listing, the directory's partition
-     * row is reused for every child.
+     * row is reused for every child. Size, modification time and the directory flag come from a
+     * single attribute read instead of three separate queries of the file system, which matters
+     * when a listing builds one detail per child.
      */
     private static FileDetail createDetail(File f, Row partitionRow) 
 	throws Exception {
@@ -170,9 +206,21 @@
 	String requested = Partition.getPath(filePartitionPath, 
 					     partitionRow, 
 					     LocalGenerator.HOME);
-	long size = f.length();
-	long lastModified = f.lastModified();
-	boolean isDirectory = f.isDirectory();
+	long size;
+	long lastModified;
+	boolean isDirectory;
+	BasicFileAttributes attributes = readAttributes(f);
+	if( attributes != null ) {
+	    size = attributes.size();
+	    lastModified = attributes.lastModifiedTime().toMillis();
+	    isDirectory = attributes.isDirectory();
+	} else {
+	    // The file vanished or cannot be read. The java.io.File queries report 0, 0 and false
+	    // in that case, and they keep the values a caller got before.
+	    size = f.length();
+	    lastModified = f.lastModified();
+	    isDirectory = f.isDirectory();
+	}
 
 	FileDetail detail = new FileDetail(requested, 
 					   size,
